Decoding a LanguageContent from input that has no title currently ends in a NullPointerException, raised by a cast inside the serializer. The descriptor declares title as required, so this is ordinary malformed input. Code that handles serialization errors never recognises it as such, and the message does not say which element is absent.

A payload without title should fail with the serialization library's own missing-field error, naming title. Input that does carry title must keep decoding as it does now, with message and customTermsUrl still optional, and the written form must not change.

The descriptor registers title as a non-optional element and the other two as optional, so the serializer already states that title must be present. What deserialize does when that rule is broken does not match. It builds up a mask of the elements it has seen, closes the structure, and then goes straight to the LanguageContent constructor call, where title is cast to a non-null list. The comment above that call even says that a missing title makes the cast throw.

The cause is that the mask is only recorded and handed on, never consulted. By the time the constructor could look at it, the argument expressions have already been evaluated, and the cast on title is one of them. Whatever check the constructor makes on the mask, it probably makes one, cannot run for this input. The only signal left is a failed cast, which is a NullPointerException and not a SerializationException.

That difference matters to anyone decoding a server response. The usual way to guard a decode is to catch SerializationException, or its parent IllegalArgumentException, and treat the body as malformed. A NullPointerException slips past both and looks like a programming mistake in the client. Its text speaks of null and a list type, so whoever reads it has to work out that the title key was absent.

Take a JSON object holding only an empty message list. The polling loop sees index 1, sets bit 2, and then gets DECODE_DONE. The mask is 2, title is still null, and today the cast throws. With a check in front, 2 and 1 gives 0, which is not the required 1, so the library's missing-field error is raised with the name title. An empty object behaves the same way with a mask of 0.

Now take an object holding title and customTermsUrl but no message. The mask is 1 or 4, that is 5. Here 5 and 1 gives 1, which equals the required mask, so the check passes and the constructor receives 5, the two values and a null message, exactly as it does now. An object with title alone gives a mask of 1 and passes as well. Absent optional elements must never trip the check, and comparing only the required bits guarantees that.

For the error itself I want the library's throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. It works out the absent names from the descriptor and throws MissingFieldException, a SerializationException. That suits a serializer that already leans on the library's internal package and is opted in to it. Throwing a plain SerializationException with a text of my own would also be catchable, but it would drop the specific type and duplicate wording the library already has.

A simpler variant would test title for null just before the constructor call. It would work for this one element, but it would leave two notions of presence side by side: the mask for the constructor and nullness for the check. The mask is the record of what was actually read, and it is what the library function wants, so I base the decision on it and leave the cast as a formality that holds once the check has passed.

Since the mask now decides whether input is accepted, bare numbers such as 7, 1, 2 and 4 scattered through the method become riskier than they were. A wrong bit would either reject good input or blame the wrong element. I therefore give each element a named bit derived from its descriptor index, and define the full and the required masks from those. The values stay 1, 2, 4 and 7, so the constructor gets the same numbers as before.

The local that holds the mask is called index, sitting right beside elementIndex, which really is an index. Reading a condition on something called index and a required mask would invite confusion, so I rename it to seenElements on the same lines where the bits get their names. It is a local variable, so nothing outside the method can depend on the old name.

The in-order path needs no special treatment. It reads all three elements and sets every bit, so 7 and 1 gives 1 and the check is always satisfied there. Both paths can therefore share one check placed after the structure is closed. Keeping it after endStructure also preserves the order of failures: if closing the structure raises an error of its own, that error still comes first, as it does now.

What a caller notices is limited to input without title: the exception type and message change, and it is still an exception. Code that deliberately catches NullPointerException here would stop matching, but I consider that very unlikely and not worth preserving. An unexpected element index still raises UnknownFieldException from inside the loop, before the new check is reached. The comments that describe the failing cast have to change with the behaviour, and the descriptor's note should say that the required mask must agree with its optional flags.

A test should decode an empty object and an object with only message, and expect MissingFieldException with title among the missing fields in each case. It should also decode title alone, and title together with customTermsUrl, and confirm that the absent optional properties come back as null. If the tests can use a decoder that reads sequentially, one round trip through it would pin down the full mask too.

@@ -1,10 +1,11 @@
 /*
  * Serializer for LanguageContent with three elements: a required title and an optional message and
  * customTermsUrl. deserialize reads the elements either in one fixed sequence or by polling
- * element indexes. It records which elements it saw in a bit mask and passes that mask, with the
- * values, to the LanguageContent constructor. serialize always writes title and skips the optional
- * elements when they are null, unless the format asks for defaults. Element indexes 0–2 must stay
- * aligned across the descriptor, childSerializers, deserialize and serialize.
+ * element indexes. It records which elements it saw in a bit mask, rejects input that lacks title
+ * with a MissingFieldException, and otherwise passes the mask, with the values, to the
+ * LanguageContent constructor. serialize always writes title and skips the optional elements when
+ * they are null, unless the format asks for defaults. Element indexes 0–2 must stay aligned across
+ * the descriptor, the element bits, childSerializers, deserialize and serialize.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -19,13 +20,29 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object LanguageContentSerializer : GeneratedSerializer<LanguageContent> {
+                // Bits of the seen-elements mask; each is 1 shifted by the element's index.
+                private const val TITLE_BIT = 1 shl 0
+                private const val MESSAGE_BIT = 1 shl 1
+                private const val CUSTOM_TERMS_URL_BIT = 1 shl 2
+
+                // The mask after a decoder has read every element strictly in order.
+                private const val ALL_ELEMENTS = TITLE_BIT or MESSAGE_BIT or CUSTOM_TERMS_URL_BIT
+
+                /**
+                 * The elements that deserialize insists on. It must hold the bit of every element
+                 * that the descriptor does not mark optional, and no other bit.
+                 */
+                private const val REQUIRED_ELEMENTS = TITLE_BIT
+
                 /**
                  * The order of addElement calls fixes the indexes 0, 1 and 2 used below, and the
-                 * boolean marks an element optional, so only title is required.
+                 * boolean marks an element optional, so only title is required. REQUIRED_ELEMENTS
+                 * has to agree with these flags.
                  */
                 override val descriptor: SerialDescriptor =
                     PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.LanguageContent", this, 3).apply {
@@ -41,27 +58,34 @@
         return arrayOf(childSerializers[0], (childSerializers[1] as KSerializer<Any>).nullable, String.serializer().nullable)
     }
 
+                /**
+                 * Reads one LanguageContent. Input without title is malformed and fails with a
+                 * MissingFieldException, which is a SerializationException, naming the element.
+                 * A missing message or customTermsUrl is read as null.
+                 */
                 override fun deserialize(decoder: Decoder): LanguageContent {
         val decoder1 = decoder.beginStructure(descriptor)
         val childSerializers = LanguageContent.childSerializers()
-        // bit mask of the elements that were read
-        var index = 0
+        // Bit mask of the elements that were read. It decides below whether the input is complete,
+        // so both ways of reading have to keep it exact.
+        var seenElements = 0
         var elementIndex = 0
         var title: List<Phrase>? = null
         var message: List<Phrase>? = null
         var customTermsUrl: String? = null
         // When the decoder reads elements strictly in order, all three are read once and the mask
-        // is set to 7, that is 1|2|4.
+        // is set to ALL_ELEMENTS, that is 1|2|4 = 7.
         if (decoder1.decodeSequentially()) {
             title = decoder1.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<Phrase>>, title)
             message = decoder1.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<Phrase>>, message)
             customTermsUrl = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), customTermsUrl)
-            index = 7
+            seenElements = ALL_ELEMENTS
         } else {
             var decoding = true
             while (decoding) {
                 // Otherwise indexes arrive in input order; for input holding only title and
-                // customTermsUrl the mask becomes 1|4 = 5 and message stays null.
+                // customTermsUrl the mask becomes 1|4 = 5 and message stays null. Input without
+                // title leaves TITLE_BIT unset, which is reported once the structure is closed.
                 elementIndex = decoder1.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -70,17 +94,17 @@
                     
                     0 -> {
                         title = decoder1.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<Phrase>>, title)
-                        index = index or 1
+                        seenElements = seenElements or TITLE_BIT
                     }
                     
                     1 -> {
                         message = decoder1.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<Phrase>>, message)
-                        index = index or 2
+                        seenElements = seenElements or MESSAGE_BIT
                     }
                     
                     2 -> {
                         customTermsUrl = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), customTermsUrl)
-                        index = index or 4
+                        seenElements = seenElements or CUSTOM_TERMS_URL_BIT
                     }
                     
                     else -> {
@@ -92,9 +116,13 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // If title never arrived it is still null here, so the non-null cast throws instead of
-        // building an object.
-        return LanguageContent(index, title as List<Phrase>, message as List<Phrase>?, customTermsUrl as String?)
+        // If title never arrived it is still null here. Report it as a missing field before the
+        // non-null cast below can fail with a NullPointerException.
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
+        }
+        // From here on title has been read; only the optional elements may still be null.
+        return LanguageContent(seenElements, title as List<Phrase>, message as List<Phrase>?, customTermsUrl as String?)
     }
 
                 override fun serialize(encoder: Encoder, value: LanguageContent) {
